The address book switch on the group's extra settings screen can show a state that isn't the saved one. If switching it off fails, the switch still ends up off although the group is still in the address book. If the setting for this group is changed elsewhere while the screen is open, the switch does not move, although remark changes announced the same way are picked up. The switch should always settle on the last saved state, whether a request succeeds, fails or the change comes from another screen. Setting it back must not trigger another save.

The switch has no notion of what is actually saved. The failure callback dismisses the HUD and calls `mSlConfirm.setChecked(false)` whatever the user was trying to do. That is right for one direction only: a failed attempt to save the group should land on off. A failed attempt to take the group out of the address book should land back on on, because nothing has changed on the server.

The second gap is in the `GroupInfoEditEvent` consumer. Its condition demands `event.updateRemark` together with the channel match, so an event that carries only an address book change is dropped. Yet this class itself fills in `updateSaveAddressBookState` and `checkedSaveAddressBook` when its own request succeeds, so the event already has what a listener needs. Whether another screen posts such an event today still has to be checked, but this screen should honour it the way it honours remarks.

Two inputs make this concrete. Take a group that is saved, so `mIsSaveAddressBook` is true, and a tap that turns the switch off, followed by a failure. Under the present lines the switch stays off. Under the new ones the field is still true, so the switch goes back on. Now take an event for the same channel with `updateRemark` false, `updateSaveAddressBookState` true and `checkedSaveAddressBook` true, while the switch is off. At present nothing happens; afterwards both the field and the switch become true.

The simplest repair for the failure alone would be `setChecked(!isChecked)`. I don't want that, because it assumes the state before the tap is still the saved one when the answer arrives. If an event changes the setting during the request, the negation can be wrong. The class already has a field for the address book state, so I let `mIsSaveAddressBook` mean the last confirmed value and put field and switch behind one small method, `applySaveAddressBookState`. Success passes the requested value, the event passes its own, and failure passes the field back in.

On success I apply the state directly instead of waiting for the event this screen posts. The consumer ignores everything when the channel id is blank, and it runs through the main thread scheduler, so relying on it would leave the field stale in one case and briefly behind in the other. The posted event probably comes back here as well, and applying the same value a second time changes nothing.

Setting the switch from code raises the question of whether `SettingSwitch` reports that to its click listener. It probably does not, but a failed switch-off now sets it to true, and a report of that would start a fresh request, which could fail and repeat. The listener therefore returns when `isChecked` already equals `mIsSaveAddressBook`. As the new method updates the field before touching the switch, any such echo is harmless.

That check has one visible consequence. If someone manages to tap on and then off again before the first answer arrives, the second tap sends nothing, since off is still the saved value. When the first request ends, the switch moves to on after success or off after failure. That is honest about what is stored, and the progress HUD probably keeps the second tap from happening anyway. Ordinary taps still differ from the saved value and go through as before.

In the consumer I keep the channel match as the outer condition and test the two flags separately, so one event may carry a remark, an address book state or both. Remark handling keeps its own assignments. A test should pin down a failed request in each direction, an address book event for this channel and for a different one, a remark-only event that leaves the switch alone, and that putting the switch back sends no request.

@@ -105,6 +105,10 @@
         mSlConfirm.setOnSettingItemClickListener(new SettingSwitch.onSettingItemClickListener() {
             @Override
             public void onClick(View v, boolean isChecked) {
+                // Already the saved state, as when the switch is set from code: nothing to send.
+                if (isChecked == mIsSaveAddressBook) {
+                    return;
+                }
                 setSaveAddressBook(isChecked);
             }
         });
@@ -117,16 +121,20 @@
                 .subscribe(new Consumer<GroupInfoEditEvent>() {
                     @Override
                     public void accept(GroupInfoEditEvent event) throws Exception {
-                        // Only remark edits for this exact channel apply; with a blank channel id
-                        // every event is ignored. The GroupInfoEditEvent posted by
-                        // setSaveAddressBook acts here only if its updateRemark flag is set.
+                        // Only edits for this exact channel apply; with a blank channel id every
+                        // event is ignored. The two flags are independent, so one event may
+                        // update the remark, the address book switch or both.
                         if (StringUtils.isNotBlank(mChannelId)
-                                && mChannelId.equals(event.channelId)
-                                && event.updateRemark) {
-                            // Keeping the field in sync means a later tap on the remark row hands
-                            // the editor the newest remark, not the one from the intent.
-                            mGroupRemark = event.remark;
-                            setGroupRemark(mGroupRemark);
+                                && mChannelId.equals(event.channelId)) {
+                            if (event.updateRemark) {
+                                // Keeping the field in sync means a later tap on the remark row
+                                // hands the editor the newest remark, not the one from the intent.
+                                mGroupRemark = event.remark;
+                                setGroupRemark(mGroupRemark);
+                            }
+                            if (event.updateSaveAddressBookState) {
+                                applySaveAddressBookState(event.checkedSaveAddressBook);
+                            }
                         }
                     }
                 })
@@ -146,6 +154,8 @@
                     @Override
                     protected void onSuccess(Map data) {
                         hud.dismiss();
+
+                        applySaveAddressBookState(isChecked);
 
                         // The requested switch state reaches other listeners only through this
                         // event, with updateSaveAddressBookState marking which part of the group
@@ -162,10 +172,19 @@
                         // no toast of its own.
                         super.onFail(errMsg);
                         hud.dismiss();
-                        // After a failed request the switch ends unchecked.
-                        mSlConfirm.setChecked(false);
+                        // After a failed request the switch returns to the last saved state.
+                        applySaveAddressBookState(mIsSaveAddressBook);
                     }
                 });
+    }
+
+    /**
+     * Records the saved address book state and shows it. The field is set first, so the click
+     * listener ignores the switch change made here.
+     */
+    private void applySaveAddressBookState(boolean isSaved) {
+        mIsSaveAddressBook = isSaved;
+        mSlConfirm.setChecked(isSaved);
     }
 
     @OnClick(R.id.sl_group_remark)
